The Resend button on the one-time-code step of pending authorisations is unreliable. It becomes pressable only if a countdown tick lands on exactly 20 seconds. Pressing it leaves it enabled and never restarts the countdown, so its label can freeze on an old number. After a failed code request the user still has to wait, and once retries are used up the button can look active yet do nothing. When the step ends, Cancel disappears too, which strands the user. Resend should always reflect whether it can be used, restart its wait on each press, and leave Cancel available at the end.

The Resend button's behaviour is currently spread over several callbacks, and each one touches only part of it. The countdown tick enables the button, the click handler only requests new settings, the settings observer rewrites the label, and onFinish rewrites the label while leaving the enabled state alone. No single place decides what the button should look like, so the parts drift apart.

The first weakness is the equality test in onTick. The button is enabled only when secondsRemaining is exactly 20 and retryCount is below 3. CountDownTimer delivers ticks through the main thread's message queue, so a busy main thread can delay one. If one tick arrives with 21,040 ms left and the next with 19,980 ms left, the floored values are 21 and 19. The comparison with 20 is never true, and onFinish does not enable the button either, so Resend stays disabled for the rest of the countdown and after it. With a comparison of at most 20, the tick at 19 enables it.

The second weakness is what happens after a press. The click calls refreshOtpSettings and nothing else, so the button stays enabled and can be tapped again immediately, with a new request each time. Once the countdown is over, the successful answer also damages the label. The last tick usually leaves secondsRemaining at 0, onFinish then clears the seconds from the label, and the observer calls updateResendText(secondsRemaining). The label therefore goes back to showing 0" and no timer is left to change it. Under the new lines the press sets the value to 30, the button is disabled, and the label counts down again.

The third weakness is the failure path. When the settings request fails, the observer makes solidButton visible but does not enable it. On a first request that fails after two seconds, the user sees an error and a disabled button that still waits for the 20-second tick. That wait makes sense while a code may be on its way, but a failed request gives the user nothing to wait for. I want a failure to drop the wait and make the button pressable straight away, as long as retries remain.

The fourth weakness concerns the retry limit. The third expiry raises retryCount to 3, and from then on the click handler ignores presses, but nothing disables a button that is already enabled. The fourth expiry finds 3 and hides the controls, including outlinedButton, which is the Cancel button. Back presses are consumed on this screen, so after the exceeded message the user has no control left for leaving it. A settings failure that arrives late makes things worse, because it sets solidButton visible again even though its click no longer does anything.

I considered patching each spot separately: a less-than-or-equal in the tick, an isEnabled assignment in the click handler, another in the observer. That would fix today's symptoms but keep the cause, because every callback would still have to remember both the label and the enabled state. Instead I derive both from two values that already exist, retryCount and secondsRemaining. One function, showResendState, applies them, and every callback that changes either value calls it. An explicit enum of states would also work, but it would only duplicate what those two values already say and could itself get out of step.

For that to work, secondsRemaining needs a way to say that no countdown is running. An Int that starts at 0 cannot distinguish the final second from no countdown at all, and that ambiguity is exactly what freezes the label. I make it nullable, with null meaning no countdown. This fits updateResendText well, because it already accepts null and drops the seconds from the label. The availability rule then reads naturally: fewer than three expiries, and either no countdown or at most 20 seconds left on it.

Starting and stopping the countdown become two small functions. Starting cancels any previous timer, sets 30 seconds, starts a new OTPTimer and refreshes the button. Stopping cancels the timer and sets the seconds to null. The click handler cannot simply call startOtpTimer, because that function also clears registeredFlag in SecureSettings. I do not know everything that reads that flag, so a resend should keep leaving it alone, as it does today. Hence startOtpTimer keeps the flag reset and shares only the countdown with the click.

The order of the countdown and the request matters. If the request came first and its failure were delivered synchronously, the observer would free the button and the countdown started afterwards would lock it again. Starting the countdown first means that a failure always has the last word, whenever it arrives. In startOtpTimer this swaps the present order, in which the request comes before the timer. The timer's first tick arrives through the message queue, so I expect no visible difference there.

I restart the countdown on the press and not on the successful answer. Waiting for the answer would mean a separate requesting state, and a request that never answers would leave the button disabled for good. With the restart on the press, the button comes back after about ten seconds whatever happens to the request. The cost is that a slow answer uses up part of the wait, which already applies to the first request today.

At the end of the step, the fourth expiry still shows the exceeded message, hides the timer view, the number and Resend, and unregisters the receiver. The only button that now survives is Cancel, whose click listener does not change. I prefer this to letting back presses through, because Cancel already performs the intended way out and a second route would need its own handling. In the failure branch, solidButton is shown only while retryCount is at most 3. The count becomes 4 on the expiry that ends the step, so a late failure no longer brings Resend back.

Some things stay deliberately as they are. The limit of three retries, the 30-second length and the 20-second threshold keep their values and only gain names. The label keeps showing the remaining seconds between 20 and 0 while the button is already enabled, because changing the wording is a separate question. The Java class PendingAuthScaCountdown calls showRemainingSeconds with a number or null, and that call still only sets the label through updateResendText, whose signature does not change.

One small risk is an answer that belongs to an earlier request. If the first request fails slowly and the user has already pressed Resend, the late failure drops the new countdown and enables the button early. The result is one possible extra request, which is milder than today's button that never locks after a press. Matching answers to requests would need changes outside this fragment, so I accept it.

A test should pin down the rule at its boundaries. With retryCount at 0, 21 seconds left means disabled, while 20, 19 and no countdown all mean enabled. With retryCount at 3, every one of those means disabled. It should also check that a press puts the label back to 30" and disables the button, that a failed request enables it with no seconds in the label, and that a successful answer after the countdown no longer shows 0". Finally, four expiries should leave Cancel visible and Resend gone, and a failure delivered after that should keep Resend gone.

@@ -35,15 +35,15 @@
     val viewModel: PendingAuthViewModel by viewModels({ requireParentFragment().requireParentFragment() })
 
     /**
-     * Raised by each timer view expiry; once it reaches 3, the Resend click and the 20-second
-     * enable both stop working.
+     * Raised by each timer view expiry; once it reaches MAX_RETRIES, Resend is disabled, and the
+     * next expiry ends the step.
      */
     private var retryCount = 0
     /**
-     * Written on every countdown tick and read when OTP settings arrive, so the label keeps the
-     * current seconds.
+     * The seconds left on the resend countdown, written on every tick; null while no countdown
+     * runs. Together with retryCount it decides how the Resend button looks.
      */
-    private var secondsRemaining = 0
+    private var secondsRemaining: Int? = null
     private var countdownTimer: OTPTimer? = null
 
     /** The message of a failed OTP settings request: the repository's last request error. */
@@ -84,18 +84,20 @@
         })
         binding!!.timerView.setOnExpired {
             // The check comes before the increment. Expiries one to three raise the count from 0
-            // to 3, and the fourth expiry finds 3 and hides every control.
-            if (retryCount >= 3) {
+            // to 3, and the fourth expiry finds 3 and ends the step. Cancel stays visible then:
+            // back presses are consumed, so it is the only way to leave the screen.
+            if (retryCount >= MAX_RETRIES) {
                 binding!!.messageView.setText(R.string.otp_refresh_attempts_exceeded)
                 binding!!.timerView.cancel()
                 binding!!.timerView.visibility = View.GONE
                 binding!!.currentNumber.visibility = View.GONE
-                binding!!.outlinedButton.visibility = View.GONE
                 binding!!.solidButton.visibility = View.GONE
                 LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver)
-                countdownTimer?.cancel()
+                stopCountdown()
             }
             retryCount++
+            // The third expiry uses up the retries, so the button may have to be disabled.
+            showResendState()
         }
         // Action for the Cancel button.
         binding!!.outlinedButton.setOnClickListener {
@@ -112,9 +114,10 @@
 
         // Action for the Resend button.
         binding!!.solidButton.setOnClickListener {
-            // This only requests new settings; the 30-second countdown is restarted only by
-            // startOtpTimer.
-            if (retryCount < 3) {
+            // Each press starts the wait over. The countdown comes first, so that a request which
+            // fails at once can still end it.
+            if (isResendAvailable()) {
+                startCountdown()
                 viewModel.refreshOtpSettings()
             }
         }
@@ -147,12 +150,15 @@
             // Skips the null that onDestroyView posts.
             if (it == null) return@observe
             if (it.isSuccess) {
-                updateResendText(secondsRemaining)
+                showResendState()
             } else {
-                // The message comes from the repository's last request error; the Resend button is
-                // shown again and the progress bar is hidden.
+                // The message comes from the repository's last request error. There is no new code
+                // to wait for, so the countdown is dropped and Resend can be pressed at once.
                 requireView().showSnackbar(it.message)
-                binding!!.solidButton.isVisible = true
+                stopCountdown()
+                showResendState()
+                // A failure that arrives after the step has ended must not bring Resend back.
+                binding!!.solidButton.isVisible = retryCount <= MAX_RETRIES
                 binding!!.progressBar.isVisible = false
             }
         }
@@ -185,19 +191,46 @@
     }
 
     fun startOtpTimer() {
-        // Clears registeredFlag, then requests new settings before starting a fresh countdown; any
-        // previous countdown is cancelled first, so only one ever ticks.
+        // Clears registeredFlag, then starts a fresh countdown before requesting new settings.
         SecureSettings.getInstance().registeredFlag = false
+        startCountdown()
         viewModel.refreshOtpSettings()
-        secondsRemaining = 30
+    }
+
+    private fun startCountdown() {
+        // Any previous countdown is cancelled first, so only one ever ticks.
+        stopCountdown()
+        secondsRemaining = COUNTDOWN_SECONDS
+        // start() returns the same timer, so the cast holds; with a 1 s interval it ticks about
+        // once a second.
+        countdownTimer = OTPTimer(COUNTDOWN_SECONDS * 1000L).start() as OTPTimer
+        showResendState()
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
-
-        // start() returns the same timer, so the cast holds; with 30 s and a 1 s interval it ticks
-        // about once a second.
-        countdownTimer = OTPTimer(secondsRemaining * 1000L).start() as OTPTimer
-        // Resend stays disabled until the tick that reads 20 seconds.
-        binding!!.solidButton.isEnabled = false
-        updateResendText(30)
+        countdownTimer = null
+        secondsRemaining = null
+    }
+
+    // Resend can be pressed while retries are left and the countdown is either over or down to
+    // its last RESEND_FROM_SECONDS seconds.
+    private fun isResendAvailable(): Boolean {
+        val seconds = secondsRemaining
+        return retryCount < MAX_RETRIES && (seconds == null || seconds <= RESEND_FROM_SECONDS)
+    }
+
+    // Sets the label and the enabled state together; called after every change to retryCount or
+    // secondsRemaining that the user should see.
+    private fun showResendState() {
+        updateResendText(secondsRemaining)
+        binding!!.solidButton.isEnabled = isResendAvailable()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val COUNTDOWN_SECONDS = 30
+        const val RESEND_FROM_SECONDS = 20
     }
 
     fun updateResendText(seconds: Int?) {
@@ -212,18 +245,13 @@
         override fun onTick(millisRemaining: Long) {
             // Integer division floors the value, so 19,950 ms becomes 19.
             secondsRemaining = (millisRemaining / 1000).toInt()
-            // Enables Resend only on a tick whose floored second is exactly 20, about ten seconds
-            // in, and only while fewer than 3 expiries have been counted.
-            if(secondsRemaining ==20 && retryCount <3)
-            {
-                binding!!.solidButton.isEnabled=true
-            }
-            updateResendText(secondsRemaining)
+            showResendState()
         }
 
         override fun onFinish() {
-            // The label loses its seconds, and the button's enabled state is left as it is.
-            updateResendText(null)
+            // The label loses its seconds, and Resend is enabled if retries are left.
+            secondsRemaining = null
+            showResendState()
         }
     }
 
